When something goes wrong in the quick-order list, the app log says nothing. A product photo that fails to load ends up as the placeholder, exactly like a product that has no photo. A tap on a row or on its delete view also leaves no trace, even when the list has shifted since the row was bound and the reported product is not the one on screen. Please make the log show photo failures with product and cause, keep missing photos distinguishable, and record taps, clearly flagging mismatches. What users see and what the listener receives must stay the same.

The photo is loaded with one Glide chain that uses R.mipmap.placeholder both as the loading placeholder and as the error image. When photoUrl is the empty fallback, the address is only the host prefix, so I expect that request to fail and show the same picture as a broken path or a network fault. Nothing is written to the log from this code in any of these cases, so a screen full of placeholders gives no hint whether the order data lacks images or the downloads are failing.

The tap handlers have a less obvious blind spot. Both lambdas capture position at bind time but read dataList[position].productID only when the user taps. The listeners are replaced on every bind, which covers recycled rows, but a row that stays on screen while the list shifts under it keeps its old position. The adapter then reports whichever entry now sits at that index, and no message records that it differs from the product the row displays.

Take productIDs 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed with a single-item removal notification, which does not rebind the remaining rows. Tapping the row that shows 12 evaluates dataList[1], so today itemClick receives 13 in silence. With the new code itemClick still receives 13, but first a warning says that the row shows productID=12 while position=1 now holds productID=13, with size=2. Tapping the row that shows 13 reads index 2 of a two-element list and throws. That exception still occurs, but it is now preceded by a warning in which the current productID is null.

Passing the bound id to the listener instead would be the obvious repair for that mismatch. I leave it out because it changes which product is opened or deleted, and the request is for visibility with unchanged results. Whether shifted rows occur in practice depends on how the owner of the list notifies the adapter, which still has to be checked. The warning is what will answer that question, and the repair can then be judged on its own.

For the photos I attach a RequestListener to the existing chain, because Glide hands the GlideException to it and that exception carries the underlying causes. Both of its methods return false, which tells Glide to continue with its normal handling, so the error placeholder and the loaded image are still set by Glide itself. An empty photoUrl is logged at debug level as a product without an image, while a non-empty path that fails is logged as a warning with the path and the exception. For example, product 12 with an empty image gives a debug line with productID=12, and product 13 with a path that cannot be fetched gives a warning with productID=13 and that path.

The id in the photo message needs some care. When a row is rebound and the new request is equivalent to the previous one, Glide may keep the previous request together with its listener. All products without an image share the same address, so this is easy to hit, and a listener that captured the id directly could name the product the row showed before. I therefore store the productID on the holder as boundId and let the listener read it when the failure arrives. The assignment has to come before into, since Glide can call back during that call.

The same boundId serves the tap messages, so there is one record of what a row was last bound to. The tap check uses getOrNull, which means the diagnostic itself cannot throw on a stale index; the original read that follows it behaves as before. A matching tap produces one debug line, and only a mismatch rises to a warning, so the warnings stay meaningful.

Nothing changes for callers. QuickOrderViewModel constructs the adapter with a context, quickOrderList and an OnAdapterListener, and neither the constructor nor that interface is touched. The only addition to Item is boundId, which starts at 0 and is used for log messages alone. Besides android.util.Log, the new imports are Drawable and the Glide types that the request listener needs.

A test should pin down that both listener methods return false, that an empty image logs at debug level while a failing path logs a warning, and that a holder rebound from one product without an image to another names the second one. For taps, it should remove an entry without rebinding, then check that the warning carries both ids and that the callback still receives dataList[position].productID. With an index past the end, the warning should appear before the exception.

@@ -8,6 +8,8 @@
 package com.elravel.jusheng.ui.quick_order.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 
 import com.afollestad.materialdialogs.utils.MDUtil.inflate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elravel.jusheng.R
 import com.elravel.jusheng.ui.quick_order.data.bean.QuickOrderOperationDataBean
 import com.elravel.jusheng.utils.Extend.getContextString
@@ -45,7 +51,14 @@
         } else {
             ""
         }
-        Glide.with(context).load("https://cbu01.alicdn.com/$photoUrl").placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.photo)
+        // Set before the load starts, because Glide may call the photo logger during into().
+        holder.boundId = dataList[position].productID
+        Glide.with(context)
+            .load("https://cbu01.alicdn.com/$photoUrl")
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+            .listener(photoLogger(holder, photoUrl))
+            .into(holder.photo)
         holder.title.text = dataList[position].title
         // totalPrice and number each go into their own format string, select_order_price and
         // select_order_number.
@@ -54,11 +67,13 @@
         // Both listeners are replaced on every bind, so a recycled row stops reporting the item it
         // showed before.
         holder.itemView.setDelayClickListener {
+            logTap("itemClick", holder.boundId, position)
             listener.itemClick(dataList[position].productID)
         }
         // Delete only reports the id; removing the item and refreshing the list happen outside
         // this adapter.
         holder.delete.setDelayClickListener {
+            logTap("itemDelete", holder.boundId, position)
             listener.itemDelete(dataList[position].productID)
         }
     }
@@ -73,6 +88,49 @@
         val number: TextView = itemView.findViewById(R.id.tv_number)
         val price: TextView = itemView.findViewById(R.id.tv_price)
         val delete: TextView = itemView.findViewById(R.id.tv_delete)
+
+        // productID of the entry this row was last bound to, kept for log messages only.
+        var boundId: Long = 0L
+    }
+
+    /**
+     * Logs failed photo loads. Both methods return false, so Glide still sets the image or the
+     * error placeholder. The id is read from the holder at failure time, because Glide may reuse
+     * an equivalent request, and its listener, after the row is bound to another product.
+     */
+    private fun photoLogger(holder: Item, photoUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (photoUrl.isEmpty()) {
+                    Log.d(TAG, "No image: productID=${holder.boundId}")
+                } else {
+                    Log.w(TAG, "Photo load failed: productID=${holder.boundId} image=$photoUrl", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Logs a tap, with a warning if the list has shifted and position no longer holds the product
+     * that the row shows.
+     */
+    private fun logTap(action: String, boundId: Long, position: Int) {
+        val currentId = dataList.getOrNull(position)?.productID
+        if (currentId == boundId) {
+            Log.d(TAG, "$action: productID=$boundId position=$position")
+        } else {
+            Log.w(TAG, "$action: row shows productID=$boundId but position=$position now holds productID=$currentId, size=${dataList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickOrderAdapter"
     }
 
     /**
